The permission queue test exercises only one path: camera already granted, microphone missing. Two behaviours of the queue are never checked. One is a queue whose permissions are all held already, which should finish without a request fragment or tip and still run the callback once. The other is a queue with several missing permissions, which should ask for them one after another in queue order, show the matching tip each time, and run the callback only after the last answer. Cover both so regressions in queue ordering or in the nothing-to-ask case are caught.

The single test today grants CAMERA on the application, queues CAMERA and RECORD_AUDIO, and runs the queue through the manager singleton's requestPermissionQueue. After 600 ms of looper time it checks three things. The "permission_request" fragment's "permission" argument is RECORD_AUDIO. The view found under "lg_permission_reminder_tv" reads "microphone tip". The counter in the `done` array is still 0. It then answers with a denial, idles, and expects the counter at 1 and the tip view gone.

That pins the skipping of a held permission, but only when exactly one request is left. Nothing checks that the queue moves from one missing permission to the next after an answer. A manager that ran the callback after the first answer, or asked in the wrong order, would pass. The edge where nothing at all is missing is also unchecked. There the manager should not post a fragment or a tip, and the callback must still run, not be forgotten because no answer ever arrives.

I want two new test methods next to the existing one rather than a parameterised rewrite. The three scenarios assert different shapes. One asserts that nothing appears, one has a single request, and one has two requests in sequence. Folding them into one table would hide that behind conditionals. The existing test also stays exactly as it is in its assertions.

The setup repeats across the methods: init AppContext, build the activity, fill the queue, run it, idle. I keep that inline in each test, because the order of granting before building the queue matters and reads best in place. Answering a request is different. It takes the same onRequestPermissionsResult call with request code 1, a one-element permission array and PERMISSION_DENIED, followed by a looper idle. I pull that into a small private static helper, `deny`, and use it in the existing test too. The call, the code 1, the denial and the idle stay the same there, so its checks are unchanged. The existing comment above that answer still holds.

For the all-granted case I grant both CAMERA and RECORD_AUDIO through the varargs grantPermissions. After the same 600 ms idle, I expect findFragmentByTag("permission_request") to be null, the tip lookup to be null, and the counter to be 1. With the present single test this scenario is simply untested. With the new one, a manager that still posted a fragment for an already-held permission would fail on the first null check.

For the nothing-granted case the first lookup must give a fragment whose argument is CAMERA, with "camera tip" showing and the counter at 0. After denying CAMERA and idling another 600 ms, the lookup by the same tag must give RECORD_AUDIO and "microphone tip", with the counter still 0. Only after denying RECORD_AUDIO does the counter reach 1, and the tip view must be gone. I look the fragment up again by tag after the first answer rather than reusing the first reference. The manager probably replaces the fragment or updates it, and a lookup by tag works either way. In this test the fragment may be missing, so I add assertNotNull before dereferencing its arguments. A missing request then fails with a clear assertion instead of a NullPointerException. That needs a new static import.

One risk is that the manager is a singleton, and Robolectric does not reset arbitrary static state between tests in the same sandbox. Each test ends with its queue fully answered, or, in the granted case, never asked. So the singleton should be idle when the next test starts. That still has to be checked if a test ever fails midway and leaves a queue behind. AppContext.init runs at the top of every method, so no method depends on another having run first.

The header comment describes only the first scenario. I extend it to say that the other cases cover a fully granted queue and a queue with nothing granted. That way it does not mislead a reader about what the file checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
- * Checks that the permission queue skips what is already granted and asks for the rest. Camera is
- * granted beforehand and microphone is not. After the queue runs, the permission_request fragment
- * must be asking for RECORD_AUDIO with its tip on screen, and the callback must not have run yet.
- * Answering that request, even with a denial, must run the callback once and remove the tip.
+ * Checks that the permission queue skips what is already granted and asks for the rest. In the
+ * first case camera is granted beforehand and microphone is not. After the queue runs, the
+ * permission_request fragment must be asking for RECORD_AUDIO with its tip on screen, and the
+ * callback must not have run yet. Answering that request, even with a denial, must run the
+ * callback once and remove the tip. The other cases cover a queue whose permissions are all
+ * granted, which must run the callback without asking, and a queue with nothing granted, which
+ * must ask for each permission in queue order before the callback runs.
  */
 package com.ss.union.game.sdk.common.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,69 @@
 
         // The answer is a denial, and the callback is still expected to run once, because the last
         // queued permission has now been answered.
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        deny(request, Manifest.permission.RECORD_AUDIO);
         assertEquals(1, done[0]);
         // A null result shows that the tip view has been removed from the window.
         assertNull(activity.findViewById(tipId));
     }
+
+    @Test
+    public void runsCallbackWithoutAskingWhenEverythingIsGranted() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Queue<PermissionItem> queue = new ArrayDeque<>();
+        queue.add(new PermissionItem(Manifest.permission.CAMERA, "camera tip"));
+        queue.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "microphone tip"));
+        int[] done = {0};
+
+        PermissionRequestManager.getInstance().requestPermissionQueue(activity, queue, () -> done[0]++);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // nothing is missing, so no request fragment and no tip appear and the callback runs once
+        assertNull(activity.getFragmentManager().findFragmentByTag("permission_request"));
+        assertNull(activity.findViewById(ResourceUtils.getId("lg_permission_reminder_tv")));
+        assertEquals(1, done[0]);
+    }
+
+    @Test
+    public void asksEachMissingPermissionInQueueOrder() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Queue<PermissionItem> queue = new ArrayDeque<>();
+        queue.add(new PermissionItem(Manifest.permission.CAMERA, "camera tip"));
+        queue.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "microphone tip"));
+        int[] done = {0};
+
+        PermissionRequestManager.getInstance().requestPermissionQueue(activity, queue, () -> done[0]++);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        int tipId = ResourceUtils.getId("lg_permission_reminder_tv");
+        Fragment first = activity.getFragmentManager().findFragmentByTag("permission_request");
+        assertNotNull(first);
+        assertEquals(Manifest.permission.CAMERA, first.getArguments().getString("permission"));
+        assertEquals("camera tip", ((TextView) activity.findViewById(tipId)).getText().toString());
+        assertEquals(0, done[0]);
+
+        // Answering the camera request moves the queue on to the microphone, not to the callback.
+        deny(first, Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Fragment second = activity.getFragmentManager().findFragmentByTag("permission_request");
+        assertNotNull(second);
+        assertEquals(Manifest.permission.RECORD_AUDIO, second.getArguments().getString("permission"));
+        assertEquals("microphone tip", ((TextView) activity.findViewById(tipId)).getText().toString());
+        assertEquals(0, done[0]);
+
+        deny(second, Manifest.permission.RECORD_AUDIO);
+        assertEquals(1, done[0]);
+        assertNull(activity.findViewById(tipId));
+    }
+
+    // Answers a request with a denial and lets the looper run what the answer posts.
+    private static void deny(Fragment request, String permission) {
+        request.onRequestPermissionsResult(1, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
